Image loads are meant to be dropped once their screen is on its way out, but the check misses common cases. It ignores an Activity reached through a wrapped context, an Activity that was destroyed without finishing (as on rotation), and an image view sitting on a different, dying screen than the request's context. Such loads carry on, waste work and can end up as recorded errors. Please make the load skip quietly in all of these cases. Loads for live screens, and loads with an application context and no view, must keep working.

The guard at the top of `load` intends something sensible: if the screen that wants the picture is leaving, do nothing. What it actually tests is narrower. It returns when `context` is null, or when `context` is itself an `Activity` and that `Activity` reports `isFinishing()`. Everything else falls through to picking a request manager and starting the request. I see three ways for a dead screen to get past that condition, and they share one cause: the guard asks about one object's exact type and one flag, not about the screen.

The first gap is wrapping. Android code often hands around a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity; a view inflated with a theme overlay has such a context, and a caller who passes `view.getContext()` passes the wrapper. Take a `ContextThemeWrapper` around an Activity that is finishing. Under the present condition `context == null` is false and `context instanceof Activity` is false, so the finishing flag is never read and the load continues.

The second gap is the flag. `isFinishing()` is true when the Activity has been told to finish. On a configuration change such as rotation the old instance is destroyed and recreated without finishing, so it reports `isFinishing()` false and `isDestroyed()` true. A callback that arrives late and still holds the old instance gives `false || (true && false)`, which is false, and the load goes ahead for a screen that no longer exists.

The third gap is that only `request.context` is examined. The comment just below the guard says an `ImageView` ties the request manager to that view, so when a view is present it is the view's screen that matters for the manager. A request can carry the application context together with a view on a destroyed Activity. The guard looks at the application context, finds no Activity, and lets the request through.

What happens afterwards is partly inference. Glide as a library rejects a load started for a destroyed Activity with an exception, so the second and third cases probably end in the catch that the method's own description mentions: every exception is recorded and swallowed. The user sees nothing wrong, but the error log collects entries for a perfectly ordinary situation. In the merely finishing case there is probably no exception, only a fetch and decode for a picture nobody will look at.

I want the guard to ask one question, whether the screen behind a context is gone, and to ask it of both contexts involved. That splits naturally into two small private helpers. `findActivity` walks from a context through its base contexts until it meets an Activity or runs out. `isScreenGone` takes that result and says whether the Activity is finishing or destroyed. `load` then calls `isScreenGone` for `context` and, if there is a view, for `imageView.getContext()`.

The walk relies on `Activity` being a `ContextWrapper` itself, which the platform guarantees. The loop runs while the current context is a `ContextWrapper`, returns as soon as that wrapper is an Activity, and otherwise steps to `getBaseContext()`. It has to test for the Activity before stepping, or it would walk straight through it to the plain context underneath. A null base ends the loop too, because `instanceof` is false for null, so a wrapper that has not been attached yet is handled without a separate test.

Running the same inputs through the new condition: for the `ContextThemeWrapper` around a finishing Activity, the first step is a wrapper but not an Activity, the second is the Activity, `isFinishing()` is true, and `load` returns. For the rotated Activity, the first step already finds it, `isFinishing()` is false, `isDestroyed()` is true, and `load` returns. For the application context with a view on a destroyed Activity, the first call finds no Activity and answers false, the second finds the view's Activity and answers true, and `load` returns.

No Activity at all must count as fine, not as gone. Application and service contexts are wrappers whose chain ends without an Activity, and preloading or notification images legitimately use them. `isScreenGone` therefore answers false when `findActivity` gives null. That matches today's treatment, where a context that is not an Activity is never a reason to skip.

I considered simply adding `isDestroyed()` to the existing expression. That closes the second gap only, and leaves the wrapped context and the view's context as they are. I also considered relying on the catch, since a failure is swallowed anyway, but recording an error for a closed screen is exactly the noise worth avoiding, and a finishing screen probably would not fail at all. Checking whether the view is attached to a window is another option, and a wrong one: list rows are routinely bound before they are attached, and those loads have to run.

There is one outcome a caller can notice beyond the dead-screen cases with a bad context. A request with a healthy context but a view on a finishing screen loads today and will be skipped. I think that is consistent with the existing rule, which already skips when the context itself is a finishing Activity; it merely applies the rule to the screen the picture would appear on. A skipped request also gives its listener no call, since the method returns before handing anything on. The present early return behaves the same way, so I keep it and state it in the method's description.

The order of checks stays cautious. The null test on `context` still comes first, so a request without a context is dropped as it is now, even if it has a view. The read of `request.imageView` moves up ahead of `context.getApplicationContext()`, which is harmless because it is a plain field read. Both checks sit inside the same `try`, so anything unexpected thrown while walking the contexts is treated like any other failure in the method.

The new helpers do not need to be visible outside the class, so both are private and static like the method that uses them is static. The only import required is `ContextWrapper`. The summary at the top of the file describes what `load` does, so it should mention that screens on their way out are skipped; otherwise a reader gets the old picture from there.

A test should pin down each gap separately: a wrapper around a finishing Activity, a wrapper around a wrapper, a destroyed but not finishing Activity, and an application context paired with a view on a destroyed Activity. Each should start no request and record no error. Against those I would set the cases that must still load: a live Activity, a wrapped live Activity, and an application context with no view. The last one matters most, because a helper that treated "no Activity" as gone would pass every skip case and silently break background loading.

@@ -4,10 +4,10 @@
  * big-endian integers, fill buffers and skip bytes from an InputStream. Other roles read a cached
  * JSON settings file, query and release a content-provider client, and turn analytics events into
  * timestamped breadcrumbs once onEvent has stored a sink. Image loading runs from load, which
- * picks a request manager and a source, into startRequest, which adds placeholders,
- * transformations from buildTransformations, a fade, a decode format and a target. The remaining
- * roles forward list changes, compare diff items, report collapsed button sizes, react to window
- * insets and build objects reflectively.
+ * skips screens that are going away and otherwise picks a request manager and a source, into
+ * startRequest, which adds placeholders, transformations from buildTransformations, a fade, a
+ * decode format and a target. The remaining roles forward list changes, compare diff items,
+ * report collapsed button sizes, react to window insets and build objects reflectively.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -120,6 +121,10 @@
      * Reads the ImageLoadRequest from the wrapper's payload, picks the request manager and the
      * image source, and hands the builder to the wrapper's startRequest. Every exception is
      * recorded through ErrorLog.record and swallowed, so a failed load never reaches the caller.
+     * <p>
+     * A request is dropped before any of that when it has no context, or when the Activity behind
+     * its context or behind its imageView is finishing or destroyed. Dropping is silent: nothing
+     * is recorded and the request's listener is not called.
      */
     public static void load(ComponentWrapper wrapper) {
         ImageLoadRequest request = (ImageLoadRequest) wrapper.payload;
@@ -133,13 +138,18 @@
         }
         String url = request.url;
         try {
-            // Skips the load entirely when there is no context or the context is an Activity that
-            // is finishing.
-            if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Skips the load entirely when there is no context or the screen behind the context is
+            // going away.
+            if (context == null || isScreenGone(context)) {
                 return;
             }
+            ImageView imageView = request.imageView;
+            // The view can sit on a different screen than request.context, for example when the
+            // request carries the application context, so the view's own screen is checked too.
+            if (imageView != null && isScreenGone(imageView.getContext())) {
+                return;
+            }
             context.getApplicationContext();
-            ImageView imageView = request.imageView;
             ImageRequestManager manager;
             // An ImageView ties the request manager to that view. Without one, the manager comes
             // from the context.
@@ -173,6 +183,38 @@
             ErrorReporter2.instance.getClass();
             ErrorLog.record();
         }
+    }
+
+    /**
+     * Tells whether the Activity behind the context is on its way out or already destroyed. Both
+     * flags are needed: an Activity replaced after a configuration change is destroyed without
+     * ever finishing, and one that was just told to finish is not destroyed yet. A context with no
+     * Activity behind it, such as the application context, is never gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts from the given one to the first Activity, so a themed or otherwise
+     * wrapped context leads to the Activity it was made from. Returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before stepping on to
+        // its base. A wrapper without a base gives null, which also ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
